Filtering the alert list by free text repeats the same preparation of the search text for every alert it checks, though the text never differs between alerts. Make that per-alert check cheaper so long lists filter faster, with exactly the same alerts matching as today.

When none of the prefixed lists is present, test falls through to the free-text branch. There it calls getFullText once for the null-or-empty check and again to build a lowercased copy, and it does so for each rule it is handed. AlertListPresenter parses one AlertFilter from the current state and then calls filter.test(alert) for the alerts it filters, so the query side of the comparison is the same every time and only the rule side changes. Lowercasing the query inside test is therefore work that grows with the number of alerts for no benefit, and this is client code running in the browser.

The natural place for the lowercased text is next to byRuleIds, byStatus and bySubjects. Those fields are already taken from the superclass once, when the filter is created, and field initializers run after the superclass constructor, so getFullText is as ready at that point as getValuesByKey is. I prefer this to computing the value on first use inside test, which would need an extra state check for a very small string. The rule side still has to be lowercased per call, since those values belong to the rule. I leave the order of the four comparisons alone, so a match on the user message still skips the work on identifier, status and subject.

Null needs care, because the initializer runs for every filter, including one with no free text. Strings.nullToEmpty turns null into an empty string before lowercasing, so a plain isEmpty check then covers both cases that isNullOrEmpty covers now. Take the text "WARN" and 300 rules whose status name is WARNING and whose message and identifier do not contain it. Today "WARN" is lowercased 300 times, and each rule matches on status; afterwards it is lowercased once and the same 300 rules match. With a null or empty text, the branch is skipped both before and after.

The one assumption is that the full text does not change after the filter is built. That is probably so, as the value lists already depend on the same thing, but it is worth confirming in FilterData. A test should pin down that "WARN" and "warn" select the same rules, that a substring of each of the four fields matches, that a text found in none of them is rejected, and that an empty text does not reject a rule.

@@ -46,6 +46,12 @@
     private List<String> byStatus = super.getValuesByKey(Prefix.STATUS.name());
     private List<String> bySubjects = super.getValuesByKey(Prefix.SUBJECT.name());
 
+    /**
+     * The free text in lowercase, empty if there is none. It is prepared once per filter because
+     * test is called for every rule in the list.
+     */
+    private String lowerCaseText = Strings.nullToEmpty(super.getFullText()).toLowerCase();
+
     public static AlertFilter parseTextFormat(final String text) {
         return new AlertFilter(text, FilterConstants.Format.FILTERBOX_TEXT);
     }
@@ -72,17 +78,15 @@
         } else if (bySubjects != null) {
             return StringUtil.containsIgnoreCase(bySubjects, rule.determineSubject().name());
 
-        } else if (!Strings.isNullOrEmpty(super.getFullText())) {
+        } else if (!lowerCaseText.isEmpty()) {
             // The free-text search also looks at status, as the help text lists. The
             // user message and rule identifier must not be null.
-            String text = super.getFullText().toLowerCase();
-
             // Each field is lowercased and searched for the lowercased text as a substring, so
             // "WARN" and "warn" match the same rules.
-            return rule.getUserMessage().toLowerCase().indexOf(text) >= 0
-                    || rule.getRuleIdentifier().toLowerCase().indexOf(text) >= 0
-                    || rule.determineStatus().name().toLowerCase().indexOf(text) >= 0
-                    || rule.determineSubject().name().toLowerCase().indexOf(text) >= 0;
+            return rule.getUserMessage().toLowerCase().indexOf(lowerCaseText) >= 0
+                    || rule.getRuleIdentifier().toLowerCase().indexOf(lowerCaseText) >= 0
+                    || rule.determineStatus().name().toLowerCase().indexOf(lowerCaseText) >= 0
+                    || rule.determineSubject().name().toLowerCase().indexOf(lowerCaseText) >= 0;
         }
 
         // show everything if no text was provided
